When the course package list fails to load a later page, say page 2 after a full first page, the whole fragment switches to the data or network error view, as if nothing had loaded. The courses already fetched are hidden and the load-more footer is never told the request ended, so it can stay in its loading state. A failed later page should instead keep the loaded courses visible and say briefly why. The user should be able to tap the list footer to retry that same page. A failure of the first page should still show the full error view as today.

Today requestCourseList sends mUuid, mCurrentPage and mLimit and has a single failure path. onError checks NetworkUtils.isConnected() and calls showDataError() or showNetworkError(). That path does not care which page failed. The same handler serves the first load from needRefresh or onFragmentReload and every later load that mMoreListener starts when the list is scrolled to its end.

For the first page that behaviour is right, because there is nothing to show. For a later page it is too heavy. The error view probably covers the whole fragment, so courses that loaded fine disappear behind it. The adapter is also left in a bad state. Apart from the branch of mMoreListener that runs when mHaveMore is false, updateUI is the only place that calls loadMoreComplete() or loadMoreEnd(true), and it runs only on success. After a failed load-more nothing tells the adapter the request is over, so its footer likely stays in loading with no way out but a full reload.

I need a reliable way to tell "first page failed" from "later page failed" inside onError. mCurrentPage already gives it. It starts at 1, needRefresh and onFragmentReload reset it to 1, and updateUI increments it only when a full page arrives. A value above 1 therefore means at least one full page is on screen. A failure does not touch it, so it still names the page that failed. I prefer this to checking whether mCourseItemBeans is empty or adding a separate loading flag. It needs no new state that could drift, and it also gives the retry the page number it needs.

For a later page, onError hands off to a small helper, showLoadMoreError, and returns before the error-view branch. The helper shows a short toast that depends on connectivity, using the same NetworkUtils.isConnected() check and the ToastUtils.showShort style the fragment already uses for locked courses. It then calls loadMoreFail() on the adapter. That call comes from the same BaseQuickAdapter library whose loadMoreComplete and loadMoreEnd the fragment already uses. loadMoreFail puts the footer into its failure state, and tapping that footer should make the adapter call onLoadMoreRequested again. That still has to be checked against the library version in use, but it is the documented role of that state.

The retry then needs no extra code. mMoreListener calls requestCourseList() whenever mHaveMore is true. After a full page mHaveMore is still true and mCurrentPage still holds the failed page, so the tap asks for the same page. I only update the comment there so it stays accurate. I also extend the comments on mCurrentPage and requestCourseList, because both now describe behaviour this relies on.

Here is an example with mLimit 10. The first page returns 10 courses, so mHaveMore is true and mCurrentPage becomes 2. The user scrolls down and the page-2 request fails while online. Today that calls showDataError(), the 10 courses are hidden, and the footer stays in loading. With the change, mCurrentPage is 2, which is above 1. The toast "加载失败，请点击重试" appears, the 10 courses stay, and the footer shows the failure state. A tap requests page 2 again. The second case is the first request failing while offline. mCurrentPage is 1, so the helper is skipped and showNetworkError() runs exactly as before.

Consider a page-2 request that is in flight when a RefreshEvent arrives and then fails. needRefresh has already reset mCurrentPage to 1 and cleared the list, so the failure is treated as a first-page failure and shows the full error view. That fits what is on screen. A success that arrives for an older page is a separate concern that I leave alone. A short page never reaches a later request, because mHaveMore turns false and mMoreListener ends loading instead.

A test should cover three cases. First, with a full first page loaded, a failing second request leaves mCourseItemBeans at its size, keeps mCurrentPage at 2, calls loadMoreFail and does not call showDataError or showNetworkError. Second, the retry request uses page 2. Third, a failing first request still picks the error view by connectivity.

@@ -53,7 +53,8 @@
     RecyclerView mRvCourseList;
     /**
      * Page number sent with the next request; it starts at 1 and moves on only after a full page
-     * arrives.
+     * arrives. A failed request leaves it unchanged, so a retry asks for the same page again, and
+     * a value above 1 means at least one full page is already on screen.
      */
     private int mCurrentPage = 1;
     /**
@@ -159,8 +160,9 @@
 
     /**
      * Fetches page mCurrentPage of mUuid on the IO scheduler and delivers the result on the main
-     * thread, so updateUI can touch the adapter. On failure, the error view shown depends on
-     * whether the device is connected.
+     * thread, so updateUI can touch the adapter. When the first page fails, the error view shown
+     * depends on whether the device is connected; when a later page fails, the loaded items stay
+     * and showLoadMoreError offers a retry instead.
      */
     private void requestCourseList() {
         HttpClient.getInstance().getApiService(CourseApiService.class)
@@ -175,6 +177,12 @@
                     }
                     @Override
                     public void onError(BaseResponse<CourseListModel> response) {
+                        // A page after the first failed: keep what is on screen and let the user
+                        // retry that page from the list footer.
+                        if (mCurrentPage > 1) {
+                            showLoadMoreError();
+                            return;
+                        }
                         if (NetworkUtils.isConnected()) {
                             showDataError();
                         } else {
@@ -182,6 +190,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a failed request for a page after the first: the items already loaded stay on
+     * screen, a short message says why, and the adapter shows its failure footer so a tap asks
+     * for the same mCurrentPage again through mMoreListener.
+     */
+    private void showLoadMoreError() {
+        if (NetworkUtils.isConnected()) {
+            ToastUtils.showShort("加载失败，请点击重试");
+        } else {
+            ToastUtils.showShort("网络连接失败，请检查网络后点击重试");
+        }
+        mCoursePackageDetailListAdapter.loadMoreFail();
     }
 
     private void updateUI(CourseListModel response) {
@@ -236,7 +258,8 @@
         @Override
         public void onLoadMoreRequested() {
             // When no pages remain, the adapter is told that loading finished and ended, so it
-            // stops asking for more.
+            // stops asking for more. A tap on the failure footer after a later page failed also
+            // lands here; mHaveMore is still true then, so the same page is requested again.
             if (mHaveMore) {
                 requestCourseList();
             } else {
